Every training request opens the loading dialog, including the reloads a screen makes from a pull-to-refresh gesture. The replies already end the view's refresh state, so those screens show their own refresh indicator and a blocking dialog on top of it at the same time. Callers should be able to load the training list, a training detail or the overall progress without the dialog when they already show progress themselves. The current calls must keep working exactly as they do now, dialog included, so the screens that use them need no change.

Right now each of the three request methods, postPxList, postPxDetailList and postPxProgress, starts with mView.showLoadingDialog(BaseApi.LOADING) before it builds its parameter map and posts through mInteractor. Both onSuccess and onException call mView.refreshOver() next to mView.hideLoadingDialog(), which tells me the views behind IPxlView are expected to run a refresh state, most likely a pull-to-refresh list. On such a refresh the user already sees a spinner, and then the presenter opens a modal dialog over it. Nothing lets a caller say "I am already showing progress". That is the gap.

I want an opt-out per call, not a presenter-wide setting. A field set once in the constructor would not fit: the same screen can make a first load, where the dialog is right, and later a pull-to-refresh, where it is not. The decision belongs to the call. So each request method gets a variant that takes a boolean showDialog, and the existing signatures delegate to it with true. The record screen calls postPxList(mPage), the progress screen calls postPxProgress(), and the detail screen calls postPxDetailList(mId). All three keep compiling and keep getting the dialog exactly as before.

I looked at changing the reply side too, making onSuccess and onException call hideLoadingDialog only when a dialog was really opened. That needs the presenter to remember which request opened one. onException gets only msg and no event_tag, so a failure cannot be tied back to its request. With overlapping requests, a single flag would be wrong as often as right. Leaving the reply handlers alone keeps today's behaviour: they always call hideLoadingDialog and refreshOver. For a quiet request, that hide call meets a dialog that was never opened, and in the usual dialog helpers that is probably a no-op. Still, I should check the view implementations before a screen starts using the quiet path.

Nothing about the network side moves. The tag strings, the URLs BaseApi.URL_PX_LIST, BaseApi.URL_PX_DETAIL and BaseApi.URL_PX_PROGRESS, and the parameter keys all stay as they are. The page is still sent by concatenation, and rows still comes from BaseApi.PAGE_SIZE. The server sees identical requests whether the dialog opens or not, so no protocol changes.

Take postPxList(2) today. It shows the dialog with BaseApi.LOADING, then posts tag "postPxList" with page "2" and rows BaseApi.PAGE_SIZE. After the change, postPxList(2) forwards to postPxList(2, true) and does exactly that. postPxList(2, false) posts the same tag and the same two parameters but never calls showLoadingDialog. When the reply arrives, onSuccess still hides, ends the refresh state and hands the parsed list to showPxSuccess. Likewise postPxProgress(false) posts tag "postPxProgress" with an empty map and no dialog, and postPxDetailList("7", false) posts usid "7" with no dialog.

The overloads keep the public names the other classes use. The field postPxList and the method postPxList already share a name, and adding a second method with that name is a plain overload. The existing doc comment on the page-based list call stays true because that method still sends the same parameters through the new one. I give the new variants a short comment each saying what false does. The class header comment says each request opens a loading dialog, which stops being true, so I rewrite it to name the quiet case. I keep the existing if-less style inside the methods apart from one guard around the dialog call.

A test should pin down three things for each request type. With the old signature, showLoadingDialog is called once with BaseApi.LOADING. With false it is never called, and the interactor still receives the same tag, URL and parameter map as with true. The reply path should also be checked: after a quiet request, onSuccess still calls refreshOver and the matching show method, and onException still shows BaseApi.NETWORK_ERROR.

One edge case is worth naming but not solving here. If a dialog request and a quiet request overlap, whichever reply comes first hides the dialog. That already happens today with two dialog requests in flight, so the option adds no new failure mode.

@@ -1,6 +1,8 @@
 /*
  * Fetches paged training lists, a training detail and overall progress for an IPxlView. Each
- * request opens a loading dialog, then posts a parameter map with a tag through a CommInteractor
+ * request opens a loading dialog unless the caller asks for a quiet load (for example a
+ * pull-to-refresh that already shows its own indicator), then posts a parameter map with a tag
+ * through a CommInteractor
  * that was given this presenter as its listener. Replies return to onSuccess or onException, and
  * both end the view's refresh state and close the dialog before acting.
  */
@@ -38,7 +40,16 @@
      * count taken from BaseApi.PAGE_SIZE.
      */
     public void postPxList(int page) {
-        mView.showLoadingDialog(BaseApi.LOADING);
+        postPxList(page, true);
+    }
+
+    /**
+     * Same request as postPxList(int); when showDialog is false no loading dialog is opened.
+     */
+    public void postPxList(int page, boolean showDialog) {
+        if (showDialog) {
+            mView.showLoadingDialog(BaseApi.LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("rows", BaseApi.PAGE_SIZE);
@@ -47,7 +58,16 @@
 
 
     public void postPxDetailList(String usid) {
-        mView.showLoadingDialog(BaseApi.LOADING);
+        postPxDetailList(usid, true);
+    }
+
+    /**
+     * Same request as postPxDetailList(String); when showDialog is false no loading dialog is opened.
+     */
+    public void postPxDetailList(String usid, boolean showDialog) {
+        if (showDialog) {
+            mView.showLoadingDialog(BaseApi.LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("usid", usid);
         mInteractor.post(postPxDetailList, BaseApi.URL_PX_DETAIL, params);
@@ -55,7 +75,16 @@
 
 
     public void postPxProgress() {
-        mView.showLoadingDialog(BaseApi.LOADING);
+        postPxProgress(true);
+    }
+
+    /**
+     * Same request as postPxProgress(); when showDialog is false no loading dialog is opened.
+     */
+    public void postPxProgress(boolean showDialog) {
+        if (showDialog) {
+            mView.showLoadingDialog(BaseApi.LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         mInteractor.post(postPxProgress, BaseApi.URL_PX_PROGRESS, params);
     }
